Voice card: make the announced play state match what the card is doing. Today every tap on the play icon broadcasts "playing", including a tap that stops playback and a tap that fails because there is no recording. In the last case nothing corrects it until the dialog is paused. Receivers should get true once when playback starts and false once when it ends, and nothing when the state has not changed, including when the dialog is paused while idle. Playback that fails in the player should also show the existing "播放失败" message instead of ending silently.

The play state of this card has three faces: the `isPlay` flag, the visibility of `iv_play`, and the "action.PLAY_VOICE" broadcast with its boolean extra. They are meant to say the same thing, but each place that changes one of them has to remember the other two. The same three statements, clearing the flag, calling `refreshPlayIcon()` and sending false, appear in `onPlayerComplete`, `onPlayerError`, `onPlayerStop` and `onPause`. `togglePlay` handles them differently again, and that is where they drift apart.

The cause is the first statement of `togglePlay`. It calls `sendAudioPlayBroadcast(true)` before it looks at `isPlay` or at `voiceUrl`, so the broadcast reports that a tap happened, not that playback began. Whatever receives it probably treats true as a sign that the voice card now owns the audio, for instance to quieten something else, although the receivers still have to be checked.

Take a tap while `voiceUrl` is null. Under the present lines, true is sent, `TextUtils.isEmpty` matches, the toast "播放失败" appears and the function returns. `isPlay` is still false and the icon is still visible, yet receivers have been told that playback is running. No player callback follows, because the player was never asked to play, so the false only arrives with the next `onPause`. With the new lines the same tap shows the same toast and sends nothing.

Now take two taps on a card with a valid URL, one to start and one to stop. Today the first tap sends true and the second sends true again, then clears the flag and calls `aphPlayer.stop()`. The correcting false depends entirely on the player answering with `onPlayerStop`. The existing comment in that branch already allows for a stop call that reports nothing, but it only protects the icon. In the new code the sequence is true, then false, whether or not the player answers.

There is noise in the other direction too. If a recording plays to its end and the user then closes the dialog, `onPlayerComplete` sends false and `onPause` sends false again. A card that was never played also sends false on pause. A repeated false is probably harmless to most receivers, but it claims that something ended when nothing did, and it makes the broadcast hard to reason about.

The smallest repair would be to move the true broadcast below the URL check. That fixes the missing recording and the wrong true on a stop tap, but the false on stop would still rely on the callback, and the copied reset in four places would remain. The next path that ends playback would have to copy it once more. I would rather remove the possibility of disagreement than correct one instance of it.

So I gather the player and its state in a private inner class, `VoicePlayback`, which is itself the `AphPlayer.IPlayerCallback`. Its `isPlaying` has a private setter and is written only in `changeState`. That function returns early when the requested state equals the current one; otherwise it stores the state, refreshes the icon and sends the broadcast. Every start and every end goes through it, so one transition gives exactly one broadcast.

I considered a custom setter on `isPlay` that carries the side effects. It would be shorter, but a plain assignment that sends a broadcast is easy to misread, and an assignment cannot tell its caller whether anything changed. `changeState` returns that answer, and the error path needs it. An inner class also keeps `start`, `stop` and `pause` beside the state that they affect, so the fragment no longer calls `AphPlayer` directly.

The error path has its own gap. `onPlayerError` currently brings the icon back and sends false, but says nothing to the user, while a missing URL produces "播放失败". From the user's side both are a tap on play that yields no sound, so I reuse the same message. It is shown only when the error actually ends a running playback, so an error that the player reports after a stop tap or a pause stays quiet.

Order matters inside the three commands. `start` moves to playing before it calls `play`, as `togglePlay` does with its flag today, so an error raised from inside `play` finds a playback to end and sends a false after the true. `stop` and `pause` leave the playing state before they touch the player, so any callback that those calls trigger is a repeat and is ignored. Announcing false slightly before `player.pause()` runs makes no practical difference, since `sendBroadcast` returns without waiting for its receivers.

`onPause` still pauses the player on every call, even when idle, because I do not want to alter how the player itself is driven. Only the false for an idle card disappears. That is a visible difference for receivers: any of them that uses this false as a general sign that the card has left the foreground would lose it, so this is the one point to check on the receiving side.

One timing case stays as it is. If the player delivered `onPlayerStop` late, after the user had already started playback again, the callback would end the new playback, just as it clears `isPlay` now. The callback carries nothing that tells one playback from another, and whether `AphPlayer` ever reports that late has to be checked in its own code. I do not want to build a counter on a guess.

The surrounding pieces need little. `refreshPlayIcon` takes the state as a parameter instead of reading a field, and its body, including the safe calls on `view`, works as before. `sendAudioPlayBroadcast` keeps the same action and extra name, so receivers need no new code to understand the message. The comments that describe `isPlay`, the unconditional true and the reset in `onPause` would all become false, so they are rewritten along with the code.

A test should record the broadcasts and pin down the sequences: an empty URL gives none, start and stop give true and false even when a fake player never calls back, and completion followed by `onPause` gives one false. Pausing an idle card gives none. A player error during playback gives one false and one toast, while the same error after a stop gives neither. The icon should be invisible exactly between the true and the false.

@@ -2,9 +2,10 @@
  * Shows the user's voice card in a dialog and plays the user's voice recording. On view creation
  * it shows a loading state in vmlv and observes the fragment-scoped VoiceResultViewModel's
  * userVoice result. A success fills in the avatar, title, scores, waveform and tags, and a failure
- * shows the error with a retry. Playback state is kept in isPlay, which is mirrored by the play
- * icon and by an "action.PLAY_VOICE" broadcast, and every AphPlayer callback, onPause and a stop
- * tap reset it. VoiceCardHelper.showState is set true when the view is created and false in
+ * shows the error with a retry. Playback is owned by the inner class VoicePlayback, which mirrors
+ * each change of its state in the play icon and in one "action.PLAY_VOICE" broadcast. Playback
+ * ends on any AphPlayer callback, in onPause and on a stop tap.
+ * VoiceCardHelper.showState is set true when the view is created and false in
  * onDismiss, which also posts ShowTeenagerEvent.
  */
 package com.valletro.zalrivo.ui.match
@@ -61,11 +62,10 @@
      */
     private var voiceUrl: String? = null
     /**
-     * True only after togglePlay has started playback, until a second tap, onPause or any
-     * AphPlayer callback clears it; refreshPlayIcon derives icon visibility from it.
-     */
-    private var isPlay = false
-    private lateinit var aphPlayer: AphPlayer
+     * The player of this card together with its play state. It is created in onCreate, and the
+     * fragment starts, stops and pauses the recording only through it.
+     */
+    private lateinit var playback: VoicePlayback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,28 +77,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        aphPlayer = AphPlayer()
-        // All three callbacks do the same reset: clear isPlay, show the play icon again and
-        // broadcast a false play state.
-        aphPlayer.playerListener = object : AphPlayer.IPlayerCallback {
-            override fun onPlayerComplete() {
-                isPlay = false
-                refreshPlayIcon()
-                sendAudioPlayBroadcast(false)
-            }
-
-            override fun onPlayerError(which: Int, extra: Int) {
-                isPlay = false
-                refreshPlayIcon()
-                sendAudioPlayBroadcast(false)
-            }
-
-            override fun onPlayerStop() {
-                isPlay = false
-                refreshPlayIcon()
-                sendAudioPlayBroadcast(false)
-            }
-        }
+        playback = VoicePlayback()
 
         // Sent from onCreate, so the exposure is reported once per fragment creation, not on every
         // view re-creation.
@@ -163,15 +142,12 @@
     }
 
     /**
-     * Playback is paused when the fragment leaves the foreground. Listeners are told it stopped,
-     * and isPlay and the play icon are reset here.
+     * Playback is paused when the fragment leaves the foreground. The play icon is reset and
+     * listeners are told that it ended only if the recording was playing.
      */
     override fun onPause() {
         super.onPause()
-        aphPlayer.pause()
-        isPlay = false
-        refreshPlayIcon()
-        sendAudioPlayBroadcast(false)
+        playback.pause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -200,7 +176,7 @@
         })
     }
 
-    private fun refreshPlayIcon() {
+    private fun refreshPlayIcon(isPlay: Boolean) {
         // INVISIBLE rather than GONE keeps the icon's layout space while playing; the safe calls
         // on view make this a no-op if a player callback arrives after the view is destroyed.
         if (isPlay) view?.findViewById<ImageView>(R.id.iv_play)?.visibility = View.INVISIBLE
@@ -210,6 +186,7 @@
     /**
      * Sends the play state as the boolean extra "extra_play_state" under the action
      * "action.PLAY_VOICE"; it does nothing when the fragment is not attached to an activity.
+     * Only VoicePlayback.changeState calls it, so that each broadcast stands for a real change.
      */
     private fun sendAudioPlayBroadcast(isPlay: Boolean) {
         val intent = Intent()
@@ -219,29 +196,23 @@
     }
 
     /**
-     * True is broadcast on every tap before branching, including taps that stop playback and taps
-     * that fail on an empty URL.
+     * A tap while the recording plays stops it, and any other tap tries to start it. Nothing is
+     * broadcast here: VoicePlayback announces a start or an end when it happens, so a tap that
+     * fails on an empty URL is not announced at all.
      */
     private fun togglePlay() {
-        sendAudioPlayBroadcast(true)
-        if (isPlay) {
-            // The state and icon are reset before stop is called, so the UI no longer shows
-            // playback even if the stop call itself reports nothing.
-            isPlay = false
-            refreshPlayIcon()
-            aphPlayer.stop()
+        if (playback.isPlaying) {
+            playback.stop()
         } else {
-            // The URL is checked before isPlay and the icon change. With an empty voiceUrl the
-            // toast shows, and the play icon stays visible with isPlay still false.
+            // The URL is checked before playback is started. With an empty voiceUrl the toast
+            // shows, the play icon stays visible and the play state does not change.
             // voiceUrl stays null until showInfoData sees a response with userVoice. Before that,
             // tapping play only shows the failure toast.
             if (TextUtils.isEmpty(voiceUrl)) {
                 ToastUtils.showToast("播放失败")
                 return
             }
-            isPlay = true
-            refreshPlayIcon()
-            aphPlayer.play(voiceUrl!!)
+            playback.start(voiceUrl!!)
         }
     }
 
@@ -331,5 +302,81 @@
         vmlv.showError(msg)
     }
 
+    /**
+     * Owns the player and the play state of this card. The state is written only in changeState,
+     * so the flag, the play icon and the broadcast cannot disagree: listeners get one true when
+     * playback starts and one false when it ends, whichever way it ends.
+     */
+    private inner class VoicePlayback : AphPlayer.IPlayerCallback {
+
+        private val player = AphPlayer()
+
+        /**
+         * True from start until a stop tap, onPause or any player callback ends the playback.
+         */
+        var isPlaying = false
+            private set
+
+        init {
+            player.playerListener = this
+        }
+
+        /**
+         * The state changes before play is called, so an error reported from inside play still
+         * finds a running playback to end, and its false is sent after the true.
+         */
+        fun start(url: String) {
+            changeState(true)
+            player.play(url)
+        }
+
+        /**
+         * The state changes before stop is called, so the end is announced even if the player
+         * reports nothing, and a callback caused by this call is ignored as a repeat.
+         */
+        fun stop() {
+            changeState(false)
+            player.stop()
+        }
+
+        /**
+         * The player is paused even when nothing is playing, but then nothing is announced.
+         */
+        fun pause() {
+            changeState(false)
+            player.pause()
+        }
+
+        override fun onPlayerComplete() {
+            changeState(false)
+        }
+
+        override fun onPlayerError(which: Int, extra: Int) {
+            // The toast is shown only when the error ended a running playback, not when it comes
+            // after the user has already stopped or left the card.
+            if (changeState(false)) {
+                ToastUtils.showToast("播放失败")
+            }
+        }
+
+        override fun onPlayerStop() {
+            changeState(false)
+        }
+
+        /**
+         * Moves to the given state, then updates the play icon and informs listeners. Returns
+         * false and does nothing when the card is already in that state.
+         */
+        private fun changeState(playing: Boolean): Boolean {
+            if (isPlaying == playing) {
+                return false
+            }
+            isPlaying = playing
+            refreshPlayIcon(playing)
+            sendAudioPlayBroadcast(playing)
+            return true
+        }
+    }
+
     companion object
 }
